Fragments that opt into local broadcasts only hear them between onStart and onStop. A stopped fragment never receives anything sent while it is stopped, and there is no way to change that. This affects pager pages that have gone off-screen and screens covered by another activity. Those fragments come back showing stale data and have no signal that they should refresh. A subclass should be able to choose to keep listening for its whole created lifetime. Fragments that do not choose this should behave exactly as they do now.

Today the broadcast plumbing is tied to the started state. When hasBroadcasts returns true, onStart lazily builds an anonymous BroadcastReceiver and calls onRegisterReceiver, which is expected to call registerBroadcastAction for each action. onStop then unregisters the receiver through LocalBroadcastManager and sets broadcastReceiver back to null, so the next onStart builds a fresh one. Between onStop and the next onStart nothing is registered at all. Any local broadcast sent in that window is lost for the fragment.

That window is not a corner case. Fragments are hosted in a pager adapter, and pages the pager keeps around can be stopped while the user looks elsewhere. Fragments also stop whenever another activity covers their host. A list fragment that listens for something like "post created" or "post deleted" will miss the event if it happens while the fragment is stopped. It then shows stale content until something else reloads it. The base class offers no way for a subclass to say it wants the wider window, so each subclass would have to reimplement registration by hand.

What I want is an opt-in hook with a default that keeps the current behaviour: protected boolean receivesBroadcastsWhileStopped(), returning false. When a subclass returns true, registration moves to onCreate and unregistration to onDestroy. When it returns false, or is not overridden, the receiver lives from onStart to onStop as today. A boolean hook fits the file's existing style, since hasBroadcasts is already a method the subclass answers rather than a constructor flag or a field. The subclasses already override hasBroadcasts in that same pattern.

I considered simply keeping the receiver registered from onCreate for everyone. That would change behaviour for every existing subclass. Their onBroadcastReceived handlers probably touch views and adapters and assume the fragment is started. Delivering to them while they are stopped or have no view could throw, and the receiver would only log that as a warning. Making it opt-in leaves all current fragments untouched.

I also considered letting subclasses call a public register/unregister pair themselves. That spreads lifecycle bookkeeping into every subclass and invites leaks, and the base class already owns that bookkeeping. Keeping the decision in one hook and the mechanics in the base class is cleaner.

To avoid duplicating the receiver construction, I move the body of today's onStart branch into a private startReceivingBroadcasts. That method builds the receiver if broadcastReceiver is null and then calls onRegisterReceiver. The body of today's onStop branch moves into a private stopReceivingBroadcasts, which unregisters and clears the field if it is non-null. onStart and onStop then call these only when hasBroadcasts() is true and the hook is false. New onCreate and onDestroy overrides call them only when both hasBroadcasts() and the hook are true. In onDestroy I unregister before calling super.onDestroy, so the receiver is gone before the fragment tears down. getContext is still valid in both onCreate and onDestroy because the fragment is attached then. The comment in the old onStop, about the next onStart building a fresh receiver, becomes a comment in stopReceivingBroadcasts about the next start.

A concrete case: take a fragment whose hasBroadcasts returns true and whose onRegisterReceiver registers one action. It is stopped, and a local broadcast with that action and some extras is sent. With the present lines, broadcastReceiver is null at that moment and nothing is registered, so onBroadcastReceived is never called. With the new lines and the hook left at false, the result is identical. With the hook returning true, the receiver registered in onCreate is still registered, and onBroadcastReceived is called with that action and the broadcast's extras. A second case is a fragment whose hasBroadcasts returns false. Today neither of the two lifecycle branches does anything. With the new lines all four conditions still start with hasBroadcasts(), so nothing registers and the hook is never consulted for any effect.

There are some edge cases. The hook's value must stay constant for the fragment's lifetime. If it flipped between onCreate and onStop, the fragment could register in one pair of callbacks and never unregister in the matching one. I say so in the hook's documentation. A fragment that opts in can have onBroadcastReceived called after onDestroyView or before onCreateView, so its handler must cope with a missing view. The documentation says that as well, and the existing catch in the receiver still keeps a careless handler from crashing. onRegisterReceiver is now called from onCreate for opted-in fragments. That is fine because registerBroadcastAction only needs getContext and the receiver. Subclasses that override onCreate or onDestroy already have to call super, so the new overrides are reached. For a retained fragment, onCreate and onDestroy run once each, so the receiver simply stays registered across re-creation of the host, which is what opting in means.

The documentation needs updating wherever it describes the window. The header comment currently says onStart builds the receiver and onStop unregisters it. The javadoc on broadcastReceiver says it is non-null only between onStart and onStop. Both become false for opted-in fragments, so both now describe the two possible windows. The note on broadcastReceiver that registerBroadcastAction should only be called from onRegisterReceiver stays true and stays.

Existing callers are unaffected. The subclasses that override hasBroadcasts, onRegisterReceiver and onBroadcastReceived keep compiling, because none of those signatures change and the new hook is an additional protected method with a default. setActivityTitle, getBaseActivity and onFragmentVisible are untouched.

A test should check four things. With the default hook, a broadcast sent after onStop is not delivered and one sent after onStart is. With the hook returning true, a broadcast sent after onStop but before onDestroy is delivered to onBroadcastReceived with its action and extras. After onDestroy, nothing is delivered and broadcastReceiver is null. It should also check that onRegisterReceiver is called exactly once per window in each mode, so no double registration sneaks in.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments an optional local-broadcast hookup and access to a MojoBaseActivity host. When
- * hasBroadcasts returns true, onStart builds a receiver and asks the subclass to register its
- * actions through onRegisterReceiver and registerBroadcastAction. onStop unregisters the receiver
- * and drops it. Each received intent is passed on as action plus extras to onBroadcastReceived,
+ * hasBroadcasts returns true, a receiver is built and the subclass is asked to register its
+ * actions through onRegisterReceiver and registerBroadcastAction. By default this happens in
+ * onStart, and onStop unregisters the receiver and drops it. A subclass that returns true from
+ * receivesBroadcastsWhileStopped registers in onCreate and unregisters in onDestroy instead, so it
+ * also hears broadcasts sent while it is stopped. Each received intent is passed on as action plus
+ * extras to onBroadcastReceived,
  * and any exception it throws is logged instead of propagated. Subclasses that opt in must
  * override both hooks, because the defaults throw.
  */
@@ -22,8 +25,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Non-null only between onStart and onStop of an opted-in fragment; registerBroadcastAction
-     * uses it, so call that only from onRegisterReceiver.
+     * Non-null only while an opted-in fragment is registered: between onStart and onStop, or
+     * between onCreate and onDestroy when receivesBroadcastsWhileStopped returns true.
+     * registerBroadcastAction uses it, so call that only from onRegisterReceiver.
      */
     protected BroadcastReceiver broadcastReceiver;
 
@@ -39,29 +43,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (hasBroadcasts() && receivesBroadcastsWhileStopped()) {
+            startReceivingBroadcasts();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        if (hasBroadcasts()) {
-            if (broadcastReceiver == null) {
-                broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            try {
-                                LogUtils.v("Received broadcast : " + intent.getAction());
-                                // Catching here keeps a failing subclass handler from crashing the
-                                // receiver callback.
-                                onBroadcastReceived(intent.getAction(), intent.getExtras());
-                            } catch (Exception e) {
-                                LogUtils.w("Error while receiving broadcast!", e);
-                            }
-                        }
-                    }
-                };
-            }
-
-            onRegisterReceiver();
+        if (hasBroadcasts() && !receivesBroadcastsWhileStopped()) {
+            startReceivingBroadcasts();
         }
     }
 
@@ -69,11 +64,18 @@
     public void onStop() {
         super.onStop();
 
-        if (hasBroadcasts() && broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-            // Cleared so the next onStart builds and registers a fresh receiver.
-            broadcastReceiver = null;
+        if (hasBroadcasts() && !receivesBroadcastsWhileStopped()) {
+            stopReceivingBroadcasts();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hasBroadcasts() && receivesBroadcastsWhileStopped()) {
+            stopReceivingBroadcasts();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +86,17 @@
     }
 
     protected abstract boolean hasBroadcasts();
+
+    /**
+     * Return true to keep the receiver registered from onCreate to onDestroy instead of from
+     * onStart to onStop, so broadcasts sent while the fragment is stopped (an off-screen page, or
+     * one covered by another screen) are still delivered. onBroadcastReceived may then run while
+     * the fragment has no view, so handlers must check for that. The value must not change over
+     * the fragment's lifetime.
+     */
+    protected boolean receivesBroadcastsWhileStopped() {
+        return false;
+    }
 
     protected void onRegisterReceiver() {
         throw new UnsupportedOperationException("You must override this method if you wish to use the BroadcastReceiver.");
@@ -99,4 +112,34 @@
     protected void onBroadcastReceived(String action, Bundle extras) throws Exception {
         throw new UnsupportedOperationException("You must override this method if you wish to use the BroadcastReceiver.");
     }
+
+    private void startReceivingBroadcasts() {
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null) {
+                        try {
+                            LogUtils.v("Received broadcast : " + intent.getAction());
+                            // Catching here keeps a failing subclass handler from crashing the
+                            // receiver callback.
+                            onBroadcastReceived(intent.getAction(), intent.getExtras());
+                        } catch (Exception e) {
+                            LogUtils.w("Error while receiving broadcast!", e);
+                        }
+                    }
+                }
+            };
+        }
+
+        onRegisterReceiver();
+    }
+
+    private void stopReceivingBroadcasts() {
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+            // Cleared so the next start builds and registers a fresh receiver.
+            broadcastReceiver = null;
+        }
+    }
 }
